The back/close helper always adds both a back button and a close button to a group. Some panels only make sense with one of them. A single hotspot popup has nothing to go back to, and a step in a flow may not allow closing. Today such screens have to live with a button that does nothing useful, or remove it afterwards by name.

Callers should be able to ask for only back or only close. A lone button should sit in the leading slot rather than leave a gap. Every existing call should keep getting both buttons exactly as now.

Right now `initBackCloseView` does two jobs in one long body. First it works out the content size and a margin from the global type. Image-text content quadruples the margin and leaves the button row out of the height. Model content flips the margin to -2×. Everything else keeps the transformed base margin and subtracts the close-margin tag from the group size. Then it unconditionally builds two `XImage` buttons, `closeBtn` and `backBtn`, wires each to a `GlobalLister` with the matching operation, and adds both to `mSelector`. Both buttons share the same y. Close sits at x = -btnSize/2 and back at 3·btnSize/2.

There is no way to get just one of them. Every call in the scene goes through this method with four arguments, and each one receives both buttons. For a group whose back action is meaningless, the back button is still drawn. Gazing at it still forwards the trigger to the listener and then calls `mView.doBack()`. The ring hotspot group is wired with a `closeActorListener`, which probably means a close-only control is what it wants. A caller that wants one button today has to find the other child by name after the fact and remove or hide it. That knowledge belongs inside this helper, not spread across scenes.

The change I want is an overload that takes two booleans, one for back and one for close. The existing four-argument signature stays and simply delegates with both flags true. This keeps every current call compiling and producing exactly what it produces today. I prefer explicit booleans over a new bit-mask constant in `GlobalListenerOperation`. Those constants are 0 and 1 and are already used as the `mType` switch values in `GlobalLister`. Reusing them as flags would blur their meaning, and BACK = 0 cannot serve as a bit anyway.

The button construction is duplicated almost line for line between close and back. Only the image names, the actor name and the operation differ. Once each button becomes conditional, keeping two copies of that sequence inside two `if` blocks would make the method longer and invite the two copies to drift. So I pull it into a private `createButton` that takes the view, listener, operation, global type and size.

That helper preserves the call order on each button: construct, `setName`, `setSize`, disable selection on sync VR, then `setEventListener`. The sync-VR comment moves with it. The helper picks the close images and the name `closeBtn` when the operation is CLOSE, and the back images and `backBtn` otherwise. It stays private, so no outside name changes.

Positioning is the part that needs a decision. Today the y expression -(actorHeight / 2 + (actorLeftMargin + btnSize)) is written out twice. I compute it once as `buttonY`. The two x positions become a first slot at -btnSize/2 and a second slot at btnSize/2·3. These are the same expressions as now.

Close always uses the first slot, exactly as today. Back uses the second slot when close is also shown, and the first slot when it is alone. I considered leaving back at 3·btnSize/2 even when alone. But that leaves an empty slot where close would have been, which looks like a missing button. The leading slot is where users already expect a control.

The order of `addChild` calls stays close first, then back. Anything that relies on child order should see the same thing as today when both buttons are requested.

If a caller passes false for both, there is nothing sensible to add. I return early before any size lookup and log a warning with `Log.w`, naming the global type. Throwing would crash a scene over a layout choice. Silently doing nothing would hide a probable mistake. The early return also skips the `HotspotGroupHelper` tag lookups, which are not needed when no button will be placed.

A worked example, using the figures from the existing comment and treating `transformSize` as identity: content height 100, margin 20, btnSize 80. Under the present lines, a common-type group gets close at (-40, -150) and back at (120, -150). Under the new lines with the four-argument call, it gets exactly the same. With `showBack` false it gets only close at (-40, -150). With `showClose` false it gets only back, now at (-40, -150). For image-text (margin 80), a back-only call places back at (-40, -210) instead of the (120, -210) it would have had next to close.

`GlobalLister` does not change. Its handling of drag, consumed key-down, the sync-VR needExpend rule and the BACK/CLOSE switch is per button. A button that is not created simply never receives events.

The file header says the method places both buttons, and the position comment says close sits at one x and back at the other. Both become incomplete, so I mend them. The header now says the requested buttons are placed, both by default, and that a lone button takes the first slot. The position comment gains a sentence saying the same. The image-text and model comments about the margin remain accurate, because margin and height handling are untouched.

A test should pin down several things. The four-argument form adds two children named `closeBtn` and `backBtn` at the same coordinates as before. A close-only call adds one child, `closeBtn`, at the first slot. A back-only call adds one child, `backBtn`, at the first slot, and triggering it calls `doBack`. Passing false for both adds no children. On sync VR, whichever buttons are created still have selection disabled.

@@ -1,7 +1,9 @@
 /*
  * Adds close and back buttons to a selector group and routes gaze events on them.
- * initBackCloseView picks a content size and margin by global type and places both buttons above
- * the content. Each button gets a GlobalLister. On trigger, GlobalLister first forwards the event
+ * initBackCloseView picks a content size and margin by global type and places the requested
+ * buttons above the content: both by default, or only one of them. A lone button takes the first
+ * slot, the one close uses when both are shown. Each button gets a GlobalLister. On trigger,
+ * GlobalLister first forwards the event
  * to the supplied listener and then calls doBack or doClose on the NavigationView. It skips that
  * action while the scene is dragging, while a key-down is consumed, or, on sync VR, while
  * expansion is pending for non-selector types.
@@ -24,7 +26,23 @@
     public static final String TAG = "GlobalListener";
 
 
+    /**
+     * Adds both the back and the close button. Same as the full form with both flags set.
+     */
     public static void initBackCloseView(NavigationView view, XActorGroup mSelector, IXActorEventListener listener,int mGlobalType) {
+        initBackCloseView(view, mSelector, listener, mGlobalType, true, true);
+    }
+
+    /**
+     * Adds only the buttons that are asked for. Close keeps the first slot; back takes the second
+     * slot next to close, or the first slot when it is shown alone. If neither button is asked
+     * for, nothing is added.
+     */
+    public static void initBackCloseView(NavigationView view, XActorGroup mSelector, IXActorEventListener listener,int mGlobalType, boolean showBack, boolean showClose) {
+        if (!showBack && !showClose) {
+            Log.w(TAG, "initBackCloseView: no button requested, type " + mGlobalType);
+            return;
+        }
 
         float baseMarginLeft = 20.0f;
         // The 20-unit base margin is passed through transformSize before use. The type branches
@@ -54,28 +72,46 @@
         float buttonSize = 80.0f;
         float btnSize = NavCalculateUtils.transformSize(buttonSize);
 
-        XImage mCloseBtn = new XImage("ic_close_select.png", "ic_close_default.png");
-        mCloseBtn.setName("closeBtn");
-        mCloseBtn.setSize(btnSize, btnSize);
+        // Both buttons share y = -(height/2 + margin + btnSize). For example, with height 100,
+        // margin 20 and btnSize 80, y is -150; image-text (margin 80) gives -210 and model (margin
+        // -40) gives -90. Close sits at x = -btnSize/2 (-40) and back at 3·btnSize/2 (120). A
+        // button shown alone takes the first slot, -btnSize/2.
+        float buttonY = -(actorHeight / 2 + (actorLeftMargin + btnSize));
+        float firstSlotX = -btnSize / 2;
+        float secondSlotX = btnSize / 2 * 3;
+
+        if (showClose) {
+            XImage mCloseBtn = createButton(view, listener, GlobalListenerOperation.CLOSE, mGlobalType, btnSize);
+            mSelector.addChild(mCloseBtn, new XActorGroup.LayoutParam(firstSlotX, buttonY, 0, 3));
+        }
+
+        if (showBack) {
+            XImage mBackBtn = createButton(view, listener, GlobalListenerOperation.BACK, mGlobalType, btnSize);
+            float backX = showClose ? secondSlotX : firstSlotX;
+            mSelector.addChild(mBackBtn, new XActorGroup.LayoutParam(backX, buttonY, 0, 3));
+        }
+
+    }
+
+    /**
+     * Builds the close or back button for the given operation, sized and wired to a GlobalLister.
+     */
+    private static XImage createButton(NavigationView view, IXActorEventListener listener, int operation, int globalType, float btnSize) {
+        XImage button;
+        if (operation == GlobalListenerOperation.CLOSE) {
+            button = new XImage("ic_close_select.png", "ic_close_default.png");
+            button.setName("closeBtn");
+        } else {
+            button = new XImage("ic_nav_back_select.png", "ic_nav_back_default.png");
+            button.setName("backBtn");
+        }
+        button.setSize(btnSize, btnSize);
         if (ProductType.isSyncVr()) {
             // On sync VR, selection highlighting is turned off for both buttons.
-            mCloseBtn.setEnableSelection(false);
-        }
-        mCloseBtn.setEventListener(new GlobalLister(view, listener,GlobalListenerOperation.CLOSE,mGlobalType));
-        // Both buttons share y = -(height/2 + margin + btnSize). For example, with height 100,
-        // margin 20 and btnSize 80, y is -150; image-text (margin 80) gives -210 and model (margin
-        // -40) gives -90. Close sits at x = -btnSize/2 (-40) and back at 3·btnSize/2 (120).
-        mSelector.addChild(mCloseBtn, new XActorGroup.LayoutParam(-btnSize / 2, -(actorHeight / 2 + (actorLeftMargin + btnSize)), 0, 3));
-
-        XImage mBackBtn = new XImage("ic_nav_back_select.png", "ic_nav_back_default.png");
-        mBackBtn.setName("backBtn");
-        mBackBtn.setSize(btnSize, btnSize);
-        if (ProductType.isSyncVr()) {
-            mBackBtn.setEnableSelection(false);
-        }
-        mBackBtn.setEventListener(new GlobalLister(view, listener,GlobalListenerOperation.BACK,mGlobalType));
-        mSelector.addChild(mBackBtn, new XActorGroup.LayoutParam(btnSize / 2 * 3, -(actorHeight / 2 + (actorLeftMargin + btnSize)), 0, 3));
-
+            button.setEnableSelection(false);
+        }
+        button.setEventListener(new GlobalLister(view, listener, operation, globalType));
+        return button;
     }
 
     /**
